A library can say which of its five progress steps it is in, but not how far off the following one is. A screen that wants to encourage the player with "3 more to go" has to rebuild the step thresholds itself, and would easily get small libraries wrong, where one clear can jump over several steps. We want a library to tell how many more clears will change its current step, and which step that leads to. When nothing further can be reached, the answer should be zero and the current step. Existing step results must stay as they are.

Today getStep answers one question only: which step the current clearCount falls into. It returns FIRST when totalCount is 0, FIFTH when clearCount equals totalCount, and otherwise compares clearCount with one, two and three times clearRate, which is (totalCount - 1) divided by the number of steps minus one, as a float. The thresholds exist only as local arithmetic in that method, and they are always applied to the field. Nothing lets anyone ask what the step would be after a few more clears.

That matters for any screen that wants to show a goal. I know that the package clear dialog puts clearCount and totalCount on screen as a fraction, and that another clear dialog gets a previous step by going one back in LibraryStep.values(). Neither gives the distance to the step ahead. A screen that needed it would have to copy the clearRate formula, and the copy would drift as soon as somebody added a step, since the divisor depends on the number of constants.

The tempting shortcut is to compute the boundary directly: take the current ordinal plus one, multiply by clearRate, round down and add one. I don't want that. It states the thresholds a second time in another form, it needs its own cases for the last step and for the empty library, and it assumes that the next constant is always the next step reached. That last assumption is false for small totals.

Take totalCount 2. clearRate is 0.25, so 0 cleared is FIRST, while 1 cleared is already above 0.75 and gives FOURTH. With totalCount 1 the rate is 0.0, and a single clear goes from FIRST straight to FIFTH. So the count alone is not enough: a caller who reads "1 more" and assumes SECOND would be wrong in both cases. The library has to name the step as well, and that step has to come from the same rules that getStep uses.

So I let the existing rules work on a count passed in, through a private getStepAt, and getStep hands it the current clearCount. The comparisons keep their order and operators, so every value getStep returns today stays the same. getCountToNextStep then tries clearCount + 1, clearCount + 2 and so on up to totalCount, and returns the distance to the first count whose step differs. getNextStep asks for the step at that count. The walk costs a few comparisons per candidate and never goes beyond totalCount, which is cheap enough for a display helper.

With totalCount 9 and clearCount 1, getStep gives FIRST under the present lines and under the new ones, because 1 is not above 2.0. In addition, 2 still gives FIRST and 3 gives SECOND, so the distance is 2 and the step ahead is SECOND. With totalCount 10 and clearCount 7 the rate is 2.25, the current step is FOURTH, and 8 and 9 stay there, so the answer is 3 more clears to FIFTH.

The ends need no special branches. A fully cleared library starts its walk beyond totalCount, so the distance is 0 and the step ahead is FIFTH itself. An empty library gives 0 and FIRST. If clearCount were ever larger than totalCount, getStep falls through to FOURTH today for a non-empty library; that stays so, the distance is 0, and the step ahead is the same FOURTH. Zero therefore always means that no further step is reachable, and callers can hide the hint on it. The comment at the top of the class also has to mention the new helpers.

A test should pin getStep for every clearCount from 0 to 9 at totalCount 9, so that moving the rules onto a parameter is shown to be neutral. It should then check the distance and the step ahead for the two examples above, for totals 1 and 2 with nothing cleared, for a full library and for an empty one. A useful general check is that adding the returned distance to clearCount makes getStep return exactly the step that was announced.

@@ -2,8 +2,9 @@
  * Holds one library, an item group with a total and a clear count, parsed from server JSON, plus
  * display helpers. The JSON constructor fills fields only for keys that are present and not JSON
  * null, and the setters let other code fill or change them. The color getters parse the stored
- * strings on each call. getStep turns clearCount against totalCount into one of five steps, and
- * getRandomIndices draws a small random set once and caches it in the object.
+ * strings on each call. getStep turns clearCount against totalCount into one of five steps,
+ * getCountToNextStep and getNextStep tell how many more clears change that step and to which one,
+ * and getRandomIndices draws a small random set once and caches it in the object.
  */
 package com.valravan.newcolorus.dto;
 
@@ -295,29 +296,55 @@
 
     // Splits progress into equal parts; FIFTH only once every item is cleared.
     public LibraryStep getStep() {
+        return getStepAt(this.clearCount);
+    }
+
+    // Gives the step this library would be in with the given number of cleared items. All step
+    // thresholds live here, so getStep and the next step helpers cannot disagree.
+    private LibraryStep getStepAt(int count) {
         // An empty library returns FIRST before the cleared check runs, so 0 of 0 is never FIFTH
         // here.
         if (this.totalCount == 0) {
             return LibraryStep.FIRST;
         }
 
-        if (this.clearCount == this.totalCount) {
+        if (count == this.totalCount) {
             return LibraryStep.FIFTH;
         } else {
             // clearRate is the width of one step, (totalCount - 1) / 4 as a float. For totalCount
             // 9 it is 2.0: clearCount 0 to 2 is FIRST, 3 to 4 SECOND, 5 to 6 THIRD, 7 to 8 FOURTH,
             // and 9 FIFTH. For totalCount 1 it is 0.0, so 0 cleared is FIRST.
             float clearRate = (float) (this.totalCount - 1) / (LibraryStep.values().length - 1);
-            if (this.clearCount <= clearRate) {
+            if (count <= clearRate) {
                 return LibraryStep.FIRST;
-            } else if (this.clearCount <= clearRate * 2) {
+            } else if (count <= clearRate * 2) {
                 return LibraryStep.SECOND;
-            } else if (this.clearCount <= clearRate * 3) {
+            } else if (count <= clearRate * 3) {
                 return LibraryStep.THIRD;
             } else {
                 return LibraryStep.FOURTH;
             }
         }
+    }
+
+    // Number of further clears after which getStep changes, or 0 when no other step can be reached.
+    public int getCountToNextStep() {
+        LibraryStep current = getStep();
+        // Tries each higher count in turn. For totalCount 9 and clearCount 1, 2 is still FIRST and
+        // 3 is SECOND, so the result is 2. A cleared or empty library never enters the loop.
+        for (int count = this.clearCount + 1; count <= this.totalCount; count++) {
+            if (getStepAt(count) != current) {
+                return count - this.clearCount;
+            }
+        }
+        return 0;
+    }
+
+    // The step reached after getCountToNextStep further clears, or the current step when that is 0.
+    public LibraryStep getNextStep() {
+        // Not always the following constant: small libraries skip steps. For totalCount 2, the
+        // first clear leads from FIRST to FOURTH.
+        return getStepAt(this.clearCount + getCountToNextStep());
     }
 
     public String getLocalizedTitle() {
